The only expired session that the continuity test tries has an expiry of zero, so a policy that merely checks for a nonzero expiry would still pass. Cover a recently lapsed session, with bearer auth on and off, and confirm that a valid session still succeeds after the refusals.

The test expects a 404 failure in two cases: bearer auth off with an expiry a minute ahead, and bearer auth on with an expiry of 0. The second is meant to stand for an expired session, but 0 is a weak sample. It is far in the past, and it is also the value that code often treats as "not set". The assertion therefore cannot distinguish a comparison against the current time from a check that the expiry is nonzero.

Suppose the policy only asked whether `expiresAtMillis` differs from 0. With 0 it refuses, so `repository(true, 0)` gives `Failure(ApiFailure(404, emptyList()))` and the present assertion holds. With an expiry of the current time minus 60,000 milliseconds, that same policy would let the fetch through. Expecting the 404 value for this input exposes the mistake, while a real time comparison satisfies both assertions. I keep the zero case because it is still a valid boundary value.

The same recent expiry also completes the combinations: with bearer auth off and the session lapsed, both conditions are unmet, and the result should still be that one failure. I finish with bearer auth on and `inAMinute` again, expecting `Success`. Without it, the later 404 values could also come from a server that has stopped answering the route properly. A success after them shows that the server and the shared client still work, so the policy inputs are the likely cause of the refusals.

I choose a full minute in the past rather than a few milliseconds, which mirrors the valid case and avoids depending on clock resolution. Waiting for a short-lived session to lapse would be slower and sensitive to timing. If the evaluator allows some leeway after expiry, a minute is probably beyond it, but that still has to be checked. The header comment counts three repositories and speaks of "the other two", so it has to change to describe all six.

@@ -1,9 +1,10 @@
 /*
  * Gets a bearer token from the local PillowServer's session endpoint and builds one Ktor client
- * that sends that token on every request. It then builds ContinuityRepository three times,
+ * that sends that token on every request. It then builds ContinuityRepository six times,
  * differing only in the auth policy: the bearer-auth switch in AppConfig and the session expiry
- * held in the AuthSource state flow. Only the case with the switch on and an expiry a minute ahead
- * is expected to succeed. The other two are expected to give the same ApiFailure(404) value.
+ * held in the AuthSource state flow. Only the switch on with an expiry a minute ahead is expected
+ * to succeed, and that case runs both first and last. The four cases in between are expected to
+ * give the same ApiFailure(404) value.
  */
 package continuity
 
@@ -70,6 +71,13 @@
             // An expiry of 0 millis is long past, so the session counts as expired even with
             // bearer auth on.
             assertEquals(Failure(ApiFailure(404, emptyList())), repository(true, 0).fetchContinuity())
+            // Zero could also be refused as an unset expiry, so a real timestamp that has only
+            // recently passed must be refused too.
+            val aMinuteAgo = System.currentTimeMillis() - 60_000
+            assertEquals(Failure(ApiFailure(404, emptyList())), repository(true, aMinuteAgo).fetchContinuity())
+            assertEquals(Failure(ApiFailure(404, emptyList())), repository(false, aMinuteAgo).fetchContinuity())
+            // The server and the shared client still work after the refusals.
+            assertTrue(repository(true, inAMinute).fetchContinuity() is Success)
         } finally {
             server.stop()
         }
